A paged container switches pages through nextChild, previousChild, childAt and indexedChild, but only the page that becomes visible finds out, through onActivated. The code that owns the container cannot learn that the page changed or which position is now showing. A dialog that wants to relabel its Next button or show "page 2 of 3" has to wrap every navigation call and count for itself. Callers should be able to register for page changes and hear which page was left, which was entered and at which positions. They should also be able to ask for the current position.

All page switches go through the private switchTo method. Under the lock it fetches the old and new child. If they are the same object it returns at once. Otherwise it asks SwipeTransitionFactory for a transition built from selectedIndex, the target index, duration and orientation, and runs swipe on the two panels. After that it stores the new index and calls onActivated on the new child. The switch is reported to nothing except that one child. The selectedIndex field is private and has no getter, so code outside the class cannot read the position.

That gap is real for the callers this class has. A dialog drives the container with nextChild() and childAt(2) and closes its shell when they return null. Anything that wants to reflect the position in its own controls, such as a step indicator, a disabled Back button or a title, has to track the index next to the container and keep it in step by hand. A subclass like UnlockView could override each navigation method, but that is clumsy and does not help composition-based users such as HelpDialog.

The outcome I want is an observer hook on the container. Callers register a listener and get a callback for every real page switch. The callback carries the panel that was left, the panel that was entered, and both indices. On top of that, a plain getSelectedIndex accessor lets a caller read the position when it sets up its controls, before any switch has happened. Both serve the same need: letting owners follow which page is showing.

I considered telling callers to rely on onActivated instead. That hook lives on the child, though. It only says "you are now visible", and it does not give the owner the old page or the indices. Another option is to have the navigation methods return more than the new child. That would break every caller that compares the result with null, including the dialog that closes its shell on a null from nextChild. A separate listener keeps all existing return values exactly as they are.

The listener type has to be a nested interface with its own type parameter, bounded by ChildPanel. A member interface is implicitly static and cannot use the class parameter S. Inside the class, the field, the add and remove methods and the fire method are all typed with PageChangeListener<S>, so a PagedContainer<ChildPanel> hands ChildPanel values to its listeners without casts.

For storage I want a CopyOnWriteArrayList from java.util.concurrent. Its iteration is a snapshot, so a listener that removes itself, or adds another one, while being notified does not throw ConcurrentModificationException. Its addIfAbsent also matches the way addChild already ignores duplicates: registering the same listener twice gives one callback per switch, not two. A null listener is silently ignored. Otherwise it would blow up later inside switchTo, far from where it was registered.

The order of events inside switchTo matters. Today, swipe runs first, then selectedIndex is set, then onActivated. I keep that order, and listeners run after all of it. By the time a listener is called, getSelectedIndex already returns the new index and getSelectedChild returns the new panel. I also want listeners to run after the synchronized block has been left. Java monitors are reentrant, so a listener that calls nextChild on the same thread would not deadlock even inside the lock. But it would start a nested switch and a nested notification while the outer switch is still unwinding. Outside the lock, the outer switch is fully finished before anyone reacts to it. To make that work, switchTo records the old index, old child and new child in locals inside the block, and notifies after it.

I also change the local variables from ChildPanel to S. The children list is a List<S>, so get already returns S. That removes the two unchecked casts in the return statements. The swipe call still receives the same two objects. The comment saying the new page "is notified last" becomes false once listeners follow, so it needs rewording: the new page is told before any page change listener. The Javadoc on switchTo should say that listeners run after the lock is released.

For edge cases: switching to the page that is already selected starts no swipe and calls no onActivated today, and it should not notify listeners either. The early return inside the block covers that, because it happens before the notification. Invalid targets never reach switchTo. nextChild, previousChild and childAt return null first, and indexedChild returns null for an unknown child, so those fire nothing. Adding the first child makes it visible, but selectedIndex stays 0 and nothing switches. That is not a page change, and callers can read getSelectedIndex for the starting state. Whether the dispose listener that addChild registers moves selectedIndex when a page goes away, and whether it should report that, still has to be checked. This change does not touch it.

A worked example: a container holds three pages and selectedIndex is 0. Today nextChild() swipes from page 0 to page 1, sets selectedIndex to 1, calls onActivated on page 1 and returns page 1. The owner learns only the returned object. With the change, the result is the same, and a registered listener also receives page 0, page 1, 0 and 1, and getSelectedIndex returns 1. A following childAt(2) computes index 3, which fails isValidIndex because 3 is not less than 3. It returns null as before and the listener hears nothing. A childAt(0) at that point reaches switchTo(1), hits the same-page return, and again produces no callback.

Thread safety stays as it is for the switch itself. The lock still covers the swipe and the index update. The listener list is safe to iterate while another thread changes it. getSelectedIndex reads a plain int without the lock, which matches getSelectedChild and hasNext, which also read selectedIndex unsynchronised. Switches in practice probably happen on the UI thread anyway, and listeners run on whatever thread called the navigation method.

A test should pin down several things. One callback fires per real switch, with the right old and new panels and indices, for nextChild, previousChild, childAt and indexedChild. No callback fires for a same-page target, an out-of-range offset or an unknown child. getSelectedIndex already shows the new value inside the callback. A listener added twice fires once. A removed listener stops firing. A listener that removes itself during its callback does not disturb the others. Existing behaviour must hold too: nextChild still returns null on the last page, so the dialog's close path is unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +16,14 @@
  * transition.
  */
 public class PagedContainer<S extends ChildPanel> extends ColorComposite {
+    /**
+     * Told after the container has switched from one page to another. Not called when the target
+     * is already the selected page.
+     */
+    public interface PageChangeListener<T extends ChildPanel> {
+        void pageChanged(T oldChild, T newChild, int oldIndex, int newIndex);
+    }
+
     public PagedContainer(Composite parent) {
         this(parent, defaultOrientation);
     }
@@ -31,6 +40,7 @@
     public PagedContainer(Composite parent, Color color, SwipeOrientation orientation, int duration) {
         super(parent, color);
         children = new ArrayList<>(4);
+        pageListeners = new CopyOnWriteArrayList<>();
         lock = new Object();
         selectedIndex = 0;
         this.orientation = orientation;
@@ -66,6 +76,27 @@
         return children.size() > 0;
     }
 
+    /**
+     * Position of the selected page among the children.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers a listener for page switches. Registering the same listener twice has no effect.
+     */
+    public void addPageChangeListener(PageChangeListener<S> listener) {
+        if (listener == null) {
+            return;
+        }
+        pageListeners.addIfAbsent(listener);
+    }
+
+    public void removePageChangeListener(PageChangeListener<S> listener) {
+        pageListeners.remove(listener);
+    }
+
     public S nextChild() {
         if (!hasNext()) {
             return null;
@@ -126,26 +157,38 @@
 
     /**
      * The index must already be valid. The lock keeps concurrent switches from interleaving the
-     * swipe and the selectedIndex update.
+     * swipe and the selectedIndex update. Page change listeners run after the lock is released.
      */
     private S switchTo(int index) {
+        S oldChild;
+        S newChild;
+        int oldIndex;
         synchronized (lock) {
-            ChildPanel oldChild = children.get(selectedIndex);
-            ChildPanel newChild = children.get(index);
-            // Switching to the current page starts no swipe and does not call onActivated.
+            oldIndex = selectedIndex;
+            oldChild = children.get(selectedIndex);
+            newChild = children.get(index);
+            // Switching to the current page starts no swipe, does not call onActivated and
+            // notifies no listener.
             if (oldChild == newChild) {
-                return (S) oldChild;
+                return oldChild;
             }
             // The transition gets both the old and the new index along with the duration and
             // orientation.
             SwipeTransitionFactory.create(selectedIndex, index, duration, orientation).swipe(oldChild, newChild);
-            // The index is updated only after the swipe call, and the new page is notified last.
+            // The index is updated only after the swipe call, and the new page is notified before
+            // any page change listener.
             selectedIndex = index;
             newChild.onActivated();
-
-            return (S) newChild;
-        }
-
+        }
+
+        firePageChanged(oldChild, newChild, oldIndex, index);
+        return newChild;
+    }
+
+    private void firePageChanged(S oldChild, S newChild, int oldIndex, int newIndex) {
+        for (PageChangeListener<S> listener : pageListeners) {
+            listener.pageChanged(oldChild, newChild, oldIndex, newIndex);
+        }
     }
 
     private static final Color defaultBackground = UiThread.getBackgroundColor();
@@ -154,6 +197,7 @@
     final List<S> children;
     private final SwipeOrientation orientation;
     private final Object lock;
+    private final CopyOnWriteArrayList<PageChangeListener<S>> pageListeners;
     private int selectedIndex;
 
     static {
